The action sheet stays open after a confirm tap until the caller dismisses it, yet it gives no sign that the confirmed work is under way, and further taps fire the confirm listener again. Callers need to be able to mark the confirmed action as in progress, with an optional label. Until it ends or the sheet is dismissed, confirm should look and be inactive, and back and outside touches should not close the sheet; the cancel button keeps working. Labels set after the first show should also appear at once, with an empty one bringing back the layout text.

The sheet leaves dismissal to whoever opened it: a tap on confirm does nothing except call the registered listener. That is a sensible split when the confirmed action is slow, because the caller can keep the sheet up until the work has succeeded. What the sheet lacks is any way to say that it is waiting. It looks exactly as it did before the tap, and it accepts the same tap again.

The repeat is easy to follow in the confirm click handler. Its only condition is that IOSconfirmClickListener is not null, so two taps give two calls. If the caller starts a deletion or a request in that callback and leaves the sheet open until it completes, an impatient second tap starts the work a second time. Each caller would have to keep its own flag to prevent that, although the button belongs to the sheet.

A caller cannot even improvise a waiting message today. setConfirmText only stores the string, and initData, the code that copies it into tvConfirm, runs only from onCreate. Suppose a caller sets "Delete", shows the sheet, and then sets "Deleting" from the confirm listener. The field now holds "Deleting" while the button still reads "Delete". The comment above those conditions admits as much. Any in-progress state therefore has to start by making labels follow their fields after creation, and I treat that as part of the same job.

For the labels I want one small method per button that works out what should be on screen from the stored state, called from initData and from every setter that changes a label. Before the first show, tvCancel and tvConfirm are still null, so these methods return early and the value waits in its field, just as it does now. Once the views exist, the setters take effect immediately. The rule then lives in one place, and creation is no longer a special moment.

Making labels live raises a question that creation-time code never had to answer: what does an empty label mean once another has been shown? At present null or "" means that the layout text is left alone. The natural extension is that null or "" brings the layout text back. That requires remembering it, so initView reads both texts straight after finding the views, before anything overwrites them. With a layout text of, say, "OK", setting "Delete" and later "" shows "OK" again, where today the second call changes nothing on screen.

The two listener setters that also take a text have a different contract: a null text keeps the previous label. I leave that alone and refresh only inside the existing null check. An empty string passed there does reach the field, as it does now, and so falls back to the layout text. The listener is replaced in either case, exactly as before.

For the waiting state itself I prefer an explicit start and end, called by the owner of the work, to anything automatic. Locking confirm on every tap would be shorter, but it would break a caller whose listener validates something and leaves the sheet open for another try: nothing would ever unlock the button. The sheet cannot tell whether a callback began slow work or finished on the spot. The caller can, so the caller says so, and callers that never use the new methods keep a confirm button that behaves as it does today.

While the action runs, confirm shows the progress label if one is given, and otherwise its ordinary label. The progress label is held apart from confirmText, so ending the run needs no help from the caller to restore the wording. With confirmText "Delete" and a progress label "Deleting", the button reads "Deleting" during the run and "Delete" after it. A setConfirmText("Remove") in the middle is not lost either: it shows up as soon as the run ends.

Disabling the view stops ordinary touches, and a lower alpha makes the state readable even if the text colour in the layout has no disabled variant. I also check the flag in the click handler. A click can already be queued on the main thread when the first one starts the run, and disabling the view does not withdraw it. In the double-tap example, a caller that starts the run inside its listener gets one call under the new code, against two now. The refresh puts alpha at 1 and enables the button when idle, which assumes that the layout does not ship confirm translucent or disabled; that is probably so but should be checked.

Back and outside touches need the same treatment, since a stray tap beside the sheet would take away the only sign that work is going on. I could switch the cancelable settings off and on again, but I would then have to remember whatever the caller had chosen, and turning outside-touch cancel back on can also make a dialog cancelable that was not. Overriding onBackPressed and onTouchEvent and consulting the flag there leaves those settings untouched. An explicit cancel() or dismiss() from code still goes through, which overriding cancel() itself would have prevented.

The cancel button deliberately stays live. If the work hangs, the user must still have a way out, and the sheet cannot know whether the action can be aborted. Its listener belongs to the caller, who is the right one to decide whether a cancel tap stops the work, closes the sheet or does nothing for the moment.

Reuse is the remaining trap. A dialog can be shown again after dismissal, and onCreate does not run a second time, so a run left open would leave confirm dead on the next show. Clearing the state in onStop covers this, because the platform calls it on dismissal. A late call to end the run afterwards is harmless: it resets values that are already reset. Starting a run before the first show also works, since initData applies whatever the fields hold.

Existing callers should notice little. DialogUtil sets its labels and then shows the sheet, so it goes through the same null-or-empty rule as before and gets the same texts. The real differences are for code that changes a label after the first show: the change is now visible, and such calls now touch views, so they belong on the main thread. The header describes the old closing and label rules, and the class comment the old closing rule, so they need to be brought in line.

A test should pin down the label rule first: a label set before show, one set afterwards, and an empty one that restores the layout text. Then the run: starting it from the confirm listener and calling performClick twice must give one callback, the progress label must appear and give way to the ordinary one at the end, and onBackPressed must leave the sheet showing during the run and close it afterwards. A last case should dismiss mid-run, show again, and find confirm enabled with its usual text.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-docked two-button action sheet, with confirm bound to tv_chatdetails_del and
- * cancel to tv_chatdetails_cancel. Labels set before the first show replace the layout text when
- * non-empty, because onCreate applies them only once. Taps only call the registered IOS listeners,
- * leaving dismissal to the caller. A touch outside the sheet cancels it.
+ * cancel to tv_chatdetails_cancel. Labels may be set at any time, and an empty one shows the layout
+ * text. Taps only call the registered IOS listeners, leaving dismissal to the caller. A touch
+ * outside the sheet cancels it, except while the caller has marked the confirmed action as in
+ * progress: confirm, back and outside touches are then ignored until it ends.
  */
 package com.raldelia.live.view.dialog;
 
@@ -10,13 +11,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.raldelia.live.R;
 
-//带两个按钮的文字提示弹窗(回退键取消，点击空白处消失,白底圆角，用于底部)
+//带两个按钮的文字提示弹窗(回退键取消，点击空白处消失,确认执行中除外,白底圆角，用于底部)
 public class MsgIOSConfirmCancelDialog extends Dialog {
 
     private TextView tvCancel, tvConfirm;
@@ -25,6 +27,12 @@
 
     private String cancelText;//控制取消语
     private String confirmText;//控制确认语
+
+    private static final float PROGRESS_ALPHA = 0.4f;//执行中确认按钮透明度
+    private CharSequence defaultCancelText;//布局自带取消语
+    private CharSequence defaultConfirmText;//布局自带确认语
+    private String progressText;//控制执行中的确认语
+    private boolean confirmInProgress;//确认操作是否执行中
 
     public MsgIOSConfirmCancelDialog(Context context) {
         super(context);
@@ -51,20 +59,40 @@
 
         tvConfirm = findViewById(R.id.tv_chatdetails_del);
         tvCancel = findViewById(R.id.tv_chatdetails_cancel);
+        // Read before any label is applied, so that an empty label can bring them back.
+        defaultConfirmText = tvConfirm.getText();
+        defaultCancelText = tvCancel.getText();
 
     }
 
     private void initData() {
 
-        // Null or empty labels keep the layout text. Changes made after the first show are not
-        // applied, because this runs only from onCreate.
-        if (cancelText != null && !cancelText.equals("")) {
-            tvCancel.setText(cancelText);
-        }
-
-        if (confirmText != null && !confirmText.equals("")) {
-            tvConfirm.setText(confirmText);
-        }
+        refreshCancel();
+        refreshConfirm();
+
+    }
+
+    private void refreshCancel() {
+        // No views before the first show; initData applies the stored label then.
+        if (tvCancel == null) {
+            return;
+        }
+        tvCancel.setText(pickLabel(cancelText, defaultCancelText));
+    }
+
+    private void refreshConfirm() {
+        if (tvConfirm == null) {
+            return;
+        }
+        CharSequence label = pickLabel(confirmText, defaultConfirmText);
+        tvConfirm.setText(confirmInProgress ? pickLabel(progressText, label) : label);
+        tvConfirm.setEnabled(!confirmInProgress);
+        tvConfirm.setAlpha(confirmInProgress ? PROGRESS_ALPHA : 1f);
+    }
+
+    private CharSequence pickLabel(String text, CharSequence fallback) {
+
+        return text != null && !text.equals("") ? text : fallback;
 
     }
 
@@ -82,7 +110,8 @@
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (IOSconfirmClickListener != null) {
+                // A click queued before the button was disabled can still arrive here.
+                if (!confirmInProgress && IOSconfirmClickListener != null) {
                     IOSconfirmClickListener.onClick();
                 }
             }
@@ -105,6 +134,29 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!confirmInProgress) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The superclass cancels on outside touches here.
+        if (confirmInProgress) {
+            return false;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onCreate does not run again, so the next show must not inherit a locked button.
+        endConfirmProgress();
+    }
+
     //确认点击事件
     public interface IOSConfirmClickListener {
         void onClick();
@@ -116,6 +168,7 @@
     public void setIOSConfirmClickListener(IOSConfirmClickListener listener,String text) {
         if (text != null) {
             this.confirmText = text;
+            refreshConfirm();
         }
         this.IOSconfirmClickListener = listener;
     }
@@ -134,15 +187,34 @@
     public void setIOSCancelClickListener(IOSCancelClickListener listener,String text) {
         if (text != null) {
             this.cancelText = text;
+            refreshCancel();
         }
         this.IOScancelClickListener = listener;
+    }
+
+    /**
+     * Marks the confirmed action as in progress until endConfirmProgress or dismissal. The cancel
+     * button keeps working. A null or empty text keeps the current confirm label.
+     */
+    public void startConfirmProgress(String text) {
+        progressText = text;
+        confirmInProgress = true;
+        refreshConfirm();
+    }
+
+    public void endConfirmProgress() {
+        progressText = null;
+        confirmInProgress = false;
+        refreshConfirm();
     }
 
     public void setCancelText(String msg) {
         cancelText = msg;
+        refreshCancel();
     }
     public void setConfirmText(String msg) {
         confirmText = msg;
+        refreshConfirm();
     }
 
 }
